A new forecasting project is always created with placeholder values: owner, creator, last user and data specification start at their defaults, and public access starts at its default too. Code that already knows these settings has to fill them in afterwards, so a half-described project exists in the meantime. It should be possible to supply creator, owner, public access and data specification at creation. An omitted owner is the creator, who also counts as the last user. A specification that cannot be found in the project's folder, or comes without a folder, must be refused before anything is created. Existing three-argument creation keeps its results.

The creating constructor takes a repository, a name and a parent, and nothing about the people or the data involved. It then writes every property from a constant: OWNER_DEFAULT, CREATOR_DEFAULT, LAST_ACCESS_DEFAULT, DATA_SPEC_DEFAULT and PUBLIC_ACCESS_DEFAULT. The comment beside the owner and creator says "for now", and the one beside the last access name says the same. So the gap is acknowledged in the code itself: the values are placeholders waiting for somebody to supply the real ones.

The cost of the placeholders is a project that exists in the repository before it is properly described. Whoever creates it has to follow up with separate calls, and each of those is another chance to fail halfway. If the second or third call breaks, what remains is a project with, say, a creator but no owner. The data specification is the most awkward of these, because a project pointing at no specification is probably of little use for forecasting.

I want the settings to be accepted at creation, written in the same calls that today write the defaults. That needs no new stored property and no new format: the same names, the same keys and the same "Boolean" and "String" types go to addObjectProperty. Only the value argument differs. A project created with settings therefore looks in the repository like one whose values are filled in later.

The alternative is to keep the constructor as it is and add a method that applies several settings to an existing project. That is tidier for the caller but leaves the actual problem in place, since the project is still created with placeholders first. Changing the signature of the present constructor is no better. OMRForecastingEnvironment creates projects with exactly the three arguments of today, so that form has to keep compiling and keep storing what it stores.

So the three-argument constructor stays and hands over to a longer one, passing null for creator, owner and specification. Null then means "use the default", and a small helper, storedValue, expresses that rule once for the three text properties. With every person null, owner, creator and last access name come out as OWNER_DEFAULT, CREATOR_DEFAULT and LAST_ACCESS_DEFAULT, as they do now. The specification name falls back to DATA_SPEC_DEFAULT in the same way.

Public access is a plain boolean in the longer form, because there is no useful third state. The short form passes Boolean.parseBoolean(PUBLIC_ACCESS_DEFAULT), and the property receives Boolean.toString of that. The round trip reproduces the constant as long as it is written in lower case as "true" or "false". It probably is, given that it is stored as a "Boolean" property, but it is the one spot where I should look at the constant before relying on it.

Owner and creator need a rule for when only one is known. In the ordinary case the person who creates a project owns it, so a null owner becomes the creator instead of a blank. I also start the last access name at the creator, since creating the project is its first use. Both rules apply only when a creator is given, so they cannot leak into the three-argument path. An owner without a creator is allowed: the owner is stored and the other two names keep their defaults.

The data specification deserves more care than the names. The project holds only the name of its specification, and getDataSpecification finds it by asking the parent folder for an item with that name. A name that the folder does not contain is a link that leads nowhere, and nobody notices until somebody follows it. At creation both the specification and the parent are at hand, so this is a good moment to verify that the link will resolve.

To keep that check honest it should be the very same lookup the getter performs. I move the getItemByClass call and its cast into findDataSpecification, which takes a folder and a name, and use it from both sides. The getter still returns null for a null name and otherwise asks getParent(), so its results do not move. The check shares the getter's limit as well: it works by name, so a specification from another folder passes if the parent holds one called the same, and the project then links to that one. Comparing identities across remote objects is probably not dependable, so I accept this and say in the Javadoc that the link is by name.

The order matters. The check belongs after the repository cast but ahead of createMetadata, since a refusal there leaves no stray object behind. A check placed next to the property calls runs when the project already exists and needs some form of clean-up. A specification without a parent is a plain calling mistake, so it joins the existing argument check and raises IllegalArgumentException. A null parent on its own remains fine, and the comment that says only the repository and the name are required has to be qualified accordingly.

A specification missing from the folder is different: it depends on the state of the repository, so I throw a ServiceException that names it. The constructor declares only RemoteException, and the check sits inside its try block, so the caller probably sees a RemoteException with my exception as its cause. I should confirm that in the handler. That matches how the cast to OMIRepositoryInterface is described as failing there, and it spares the signature a second checked exception.

Take an example. The caller knows that "analyst1" creates the project "Retail", that it is to be public, and that the folder contains a specification called "Monthly". Today the constructor accepts none of this and stores the defaults for all five properties. With the longer form, public access is "true", creator is "analyst1", owner is "analyst1" because none is named, last access name is "analyst1", and the specification name is "Monthly". If the owner is given as "lead1", only the owner property changes.

Now let the same call name a specification "Weekly" that the folder does not hold. The present constructor has no way to receive it, so the caller has to store the name later and gets a link that resolves to nothing. Under the new rule findDataSpecification returns null, the exception says that the data specification Weekly is not in the project's folder, and createMetadata is never reached. With the parent null, the same call ends in IllegalArgumentException even earlier.

A test should pin the short form first: all five values equal to their defaults. Then come the full set of settings, a null owner falling back to the creator, and an owner without a creator. For the refusals it should assert that the repository receives no createMetadata call, because that is the promise most easily lost if somebody reorders the constructor. One further point to verify is that the project joins its parent folder only after the properties are written, which the Javadoc of the longer form relies on.

@@ -127,7 +127,8 @@
 	}
 
 	/** 
-	 * Create a project in the repository with all of the properties.
+	 * Create a project in the repository with all of the properties at their default values.
+	 * Use the longer constructor when the initial settings are already known.
 	 * @param repos the repository in which the object will be stored
 	 * @param name the new project name
 	 * @param parent the parent of the new object
@@ -135,17 +136,42 @@
 	 */
 	public OMRForecastingProject(RepositoryInterface repos, String name, FolderInterface parent)
 	throws RemoteException {
+		this(repos, name, parent, null, null, Boolean.parseBoolean(PUBLIC_ACCESS_DEFAULT), null);
+	}
+
+	/**
+	 * Create a project in the repository with its initial settings already in place. The settings
+	 * are stored before the project is added to the parent folder.
+	 * @param repos the repository in which the object will be stored
+	 * @param name the new project name
+	 * @param parent the parent of the new object; required if a data specification is given
+	 * @param creator the creator id, also stored as the last user id, or null for the defaults
+	 * @param owner the owner id, or null if the creator owns the project
+	 * @param publicAccess true to enable public access
+	 * @param spec the data specification, or null for none. The project refers to it by name, so
+	 * the parent must contain a specification with that name.
+	 * @throws RemoteException if the project cannot be created, or if the parent does not contain
+	 * the data specification
+	 */
+	public OMRForecastingProject(RepositoryInterface repos, String name, FolderInterface parent,
+			String creator, String owner, boolean publicAccess,
+			ForecastingDataSpecificationInterface spec)
+	throws RemoteException {
 		// The superclass is built without a backing context. The one created below is attached by
 		// hand.
 		super(OMRForecastingProject.class);
-		// A null parent is allowed; only repos and name are required.
-		if (repos==null || name==null) {
+		// repos and name are always required. A null parent is allowed only without a data
+		// specification, because the specification is looked up in the parent.
+		if (repos==null || name==null || (spec!=null && parent==null)) {
 			throw new IllegalArgumentException();
 		}
 		try {
 			// Any other repository type makes this cast throw. The catch below logs that and passes
 			// it to the caller.
 			OMIRepositoryInterface omirepository = (OMIRepositoryInterface)repos;
+			// Check the data specification before anything is created, so that a refusal leaves no
+			// project behind.
+			String specName = (spec == null) ? DATA_SPEC_DEFAULT : checkedSpecificationName(spec, parent);
 			AnalyticContext base = (AnalyticContext)omirepository.createMetadata(name, AnalyticContext.class.getSimpleName());
 			base.setDirectoryRole(ROLE);	// set as top-level project folder
 			_repositoryObject = base;
@@ -159,14 +185,18 @@
 			_isCompatible = true;
 			_isReadCompatible = true;			
 			// set other atrributes
-			addObjectProperty(PUBLIC_ACCESS_NAME, PUBLIC_ACCESS_KEYNAME, PUBLIC_ACCESS_DEFAULT, "Boolean");
-			// Set owner and creator name to default, for now
-			addObjectProperty(OWNER_NAME, OWNER_KEYNAME, OWNER_DEFAULT, "String");
-			addObjectProperty(CREATOR_NAME, CREATOR_KEYNAME, CREATOR_DEFAULT, "String");
-			// Set last access name to the empty string for now
-			addObjectProperty(LAST_ACCESS_NAME, LAST_ACCESS_KEYNAME, LAST_ACCESS_DEFAULT, "String");
+			addObjectProperty(PUBLIC_ACCESS_NAME, PUBLIC_ACCESS_KEYNAME,
+					Boolean.toString(publicAccess), "Boolean");
+			// The creator owns the project unless another owner is given
+			addObjectProperty(OWNER_NAME, OWNER_KEYNAME,
+					storedValue((owner == null) ? creator : owner, OWNER_DEFAULT), "String");
+			addObjectProperty(CREATOR_NAME, CREATOR_KEYNAME,
+					storedValue(creator, CREATOR_DEFAULT), "String");
+			// Creating the project counts as its first access
+			addObjectProperty(LAST_ACCESS_NAME, LAST_ACCESS_KEYNAME,
+					storedValue(creator, LAST_ACCESS_DEFAULT), "String");
 			// Set data spec name
-			addObjectProperty(DATA_SPEC_NAME, DATA_SPEC_KEYNAME, DATA_SPEC_DEFAULT, "String");
+			addObjectProperty(DATA_SPEC_NAME, DATA_SPEC_KEYNAME, specName, "String");
 			// Set product version
 			addObjectProperty(VERSION_NAME, VERSION_KEYNAME, VERSION_DEFAULT, "String");
 			// set default description
@@ -198,6 +228,46 @@
 	}
 
 	/**
+	 * Choose the text to store for an initial setting.
+	 * @param value the requested value, or null if none was given
+	 * @param defaultValue the value to store if none was given
+	 * @return the text to store
+	 */
+	private static String storedValue(String value, String defaultValue) {
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Look up a data specification by name.
+	 * @param folder the folder to search
+	 * @param name the name of the data specification
+	 * @return the data specification, or null if the folder lookup yields none
+	 * @throws ServiceException if a problem occurs
+	 * @throws RemoteException if a communications problem occurs
+	 */
+	private static ForecastingDataSpecificationInterface findDataSpecification(FolderInterface folder, String name)
+	throws ServiceException, RemoteException {
+		return (ForecastingDataSpecificationInterface)folder.getItemByClass(name, ForecastingDataSpecificationInterface.class);
+	}
+
+	/**
+	 * Get the name of a data specification after checking that a project in the folder can find it.
+	 * @param spec the data specification
+	 * @param folder the folder that will contain the project
+	 * @return the name of the data specification
+	 * @throws ServiceException if the folder has no data specification with that name
+	 * @throws RemoteException if a communications problem occurs
+	 */
+	private static String checkedSpecificationName(ForecastingDataSpecificationInterface spec, FolderInterface folder)
+	throws ServiceException, RemoteException {
+		String specName = spec.getName();
+		if (findDataSpecification(folder, specName) == null) {
+			throw new ServiceException("The data specification " + specName + " is not in the project's folder.");
+		}
+		return specName;
+	}
+
+	/**
 	 * Check that the object is compatible.
 	 * @param write true to check for write access, false to check for read access
 	 * @throws ServiceException if a problem occurs
@@ -308,7 +378,7 @@
 		// The property holds only a name, and the specification is looked up by that name in the
 		// parent folder. An empty name, as stored by setDataSpecification(null), is not null, so
 		// it still goes to the lookup.
-		return (ForecastingDataSpecificationInterface)(name == null ? null : getParent().getItemByClass(name, ForecastingDataSpecificationInterface.class));
+		return (name == null) ? null : findDataSpecification(getParent(), name);
 	}
 
 	// Documented in the interface.
